Banner requests flagged as silent are wired without a display listener, so the app's BannerListener never gets onLoad or display-failure onError for them. There is no way to opt in to those callbacks, for example while debugging or measuring silent loads. I would like a switch on the banner event handler, off by default, that makes silent requests report through the listener just like ordinary ones.

For a type 1 banner event that has not failed, onEvent reads `request.p` into `silent`. When `silent` is true it skips adding `BannerDisplayListener` to `adDisplay.displayEventStream`, so that stream produces neither onLoad nor a display-failure onError. The same flag goes into `BannerShownCallback`, which, according to the comment beside it, then skips its own error report. The behaviour is fixed by the request. An app that wants to see what silent banners are doing has no lever to pull, even though the handler already holds everything needed to wire the callbacks.

I want a single public switch on the handler, `reportSilentRequests`, off by default. When it is on, a silent request is treated exactly like a non-silent one. The simplest faithful way is to fold the switch into the local flag: `silent = request.p && !reportSilentRequests`. Both uses of `silent` then follow automatically. The display listener is added, and the shown callback is told the request is not silent, so it also makes its usual error report. I could add the display listener unconditionally when the switch is on and keep passing `request.p` to the shown callback. That would produce a hybrid state that no request reaches today, and it would need its own reasoning about the callback. Reusing the existing non-silent path keeps behaviour within what the code already exercises.

The field is a plain `volatile boolean`. Events arrive on whatever thread delivers them while the app sets the switch from its own thread, and a single read per event is enough. A change therefore applies to events delivered after the write and never retroactively rewires a display that has already been handled. I keep it as a public field, the same way `bannerListener` is exposed, so tests and callers can set it directly without a constructor change. Existing constructions that pass a null scheduled executor keep compiling and keep the old behaviour.

Some behaviour is untouched. The `displayEvent.failed` branch still queues `BannerFailureTask`, and that task calls `reportError` regardless of the silent flag. Type 2 events still go straight to `BannerEventTask`. The click callback is wired the same way in every case. Non-silent requests are unaffected because `false && anything` stays false. The comment above the display listener currently speaks of `request.p` directly, so it has to describe the effective flag instead.

Two examples. With `request.p` true and the switch off, `silent` is true as it is today: no display listener is added, and the shown callback gets true. With `request.p` true and the switch on, `silent` becomes false: `BannerDisplayListener` is added on the executor, so onLoad or a display-failure onError reaches the listener, and the shown callback gets false. A test should build a silent ShowEvent on the direct executor with a recording listener. It should assert that nothing from the display stream is recorded while the switch is off and that onLoad is recorded once it is on.

@@ -31,6 +31,14 @@
      * that arrive before a listener is set are dropped.
      */
     public final AtomicReference<BannerListener> bannerListener = new AtomicReference<>();
+
+    /**
+     * When true, requests flagged silent (request.p) are wired like any other request: the display
+     * listener is added and the shown callback is told the request is not silent, so onLoad and
+     * display-failure onError reach bannerListener. Off by default, which keeps silent requests
+     * quiet. It is read once per event, so a change only affects events delivered afterwards.
+     */
+    public volatile boolean reportSilentRequests;
     public MediationManager parent;
     public final Executor executor;
 
@@ -57,12 +65,14 @@
                 } else {
                     MediationRequest request = displayEvent.mediationRequest;
                     int bannerId = displayEvent.id;
-                    boolean silent = request.p;
+                    // A silent request (request.p) is treated as an ordinary one while
+                    // reportSilentRequests is on.
+                    boolean silent = request.p && !reportSilentRequests;
                     AdDisplay adDisplay = displayEvent.adDisplay;
 
-                    // When silent (request.p) is true, no display listener is added, so the
-                    // display stream produces neither onLoad nor a display-failure onError. The
-                    // shown callback still gets the flag and skips its own error report.
+                    // When silent is true, no display listener is added, so the display stream
+                    // produces neither onLoad nor a display-failure onError. The shown callback
+                    // still gets the flag and skips its own error report.
                     if (!silent) {
                         adDisplay.displayEventStream.addListener(
                             new BannerDisplayListener(this, request, bannerId),
